Screens that wire up their events call the registration helper once per event, often many times in a row for the same component, which makes setup code long and repetitive. Because each call casts and dispatches on its own, a wrong argument partway through leaves some events registered and others not. I want a way to register several events for one component, or a whole table of component and event pairs, in a single call. Every name should be checked before anything is registered. The existing single-event helper must keep behaving exactly as it does.

Today registerEvent takes the owner object and two untyped arguments and casts both to String before handing them to EventDispatcher.registerEvent. The comment beside it says so, and the class header describes the general pattern: most helpers cast their Object arguments to a runtime type and forward one call, so a wrong type throws ClassCastException at the cast. That works for one event, but it is the only registration entry point, so a screen with many events repeats the same line over and over.

I know the page class that uses this helper calls registerEvent eight times in a row from the same place, twice on the same component with different events and twice with different components on the same event name. Nothing is wrong with any single call, but the sequence is neither atomic nor compact. If the fifth argument in such a run were not a String, the first four registrations would already have gone through to the dispatcher before the ClassCastException, leaving the screen half wired. That partial state comes straight from the per-call cast-then-dispatch structure.

What I want is two batch forms. One takes a component name and any number of event names for that component. The other takes a flat table of names where component and event alternate. Both should cast every name first, into a String array, and only then loop over the array calling EventDispatcher.registerEvent. That way a bad type or a malformed table fails before the first dispatch and nothing is registered.

I considered making the batch forms simply call registerEvent in a loop. That is shorter, but it keeps exactly the partial-registration problem I want to remove, since each iteration would cast and dispatch before the next argument is checked. I also considered a map from component to event lists, but the file's helpers all take untyped Object arguments and forward them, and a varargs Object list fits that style better than building a map at the call site. It also keeps the order exactly as written, which a hash map would not.

The existing registerEvent stays untouched in signature and body, so every current call compiles and dispatches the same way. Overload resolution is not a concern because the new methods get different names, registerEvents and registerEventPairs, and neither is varargs-compatible with a two-argument call in a way that could steal it. The casts in the new helpers stay inline in the same fully qualified java.lang.String form the file already uses.

Edge cases: an empty varargs list registers nothing and throws nothing. A null element is cast to String without error, just as registerEvent accepts a null argument today, and is passed on to the dispatcher unchanged, so I am not adding new null handling. A null array itself throws NullPointerException at the length check, which is acceptable for a caller that explicitly passes null. For the pairs form, an odd count has no sensible meaning, so I throw IllegalArgumentException with the message "Event pairs need an even number of names, got " followed by the count, before any cast or dispatch.

For example, calling registerEventPairs with an owner and "a", "x", "b" currently has no equivalent; the nearest thing is two registerEvent calls, the first succeeding. Under the new code it throws IllegalArgumentException with "Event pairs need an even number of names, got 3" and registers nothing. Calling registerEvents with an owner, "a", "x" and the Integer 5 throws ClassCastException on the third name while filling the array, again before any dispatch, whereas two separate registerEvent calls would have registered "a"/"x" first.

Two comments need to follow the new behaviour. The class header says most helpers forward one call, which stops being the whole story, so I add a sentence saying the registration helpers also take several names and cast them all before the first dispatch. The comment inside registerEvent stays true but I extend it to point out that the batch forms apply the same casts to every name up front, so a reader of either sees the shared rule.

A test should pin down that registerEvents dispatches each event in the given order with the same component name, that registerEventPairs pairs index zero with one, two with three and so on, that an odd-length table throws IllegalArgumentException with the count in the message, and that a non-String anywhere in either list throws ClassCastException with no dispatch having happened. It should also confirm that an empty list is a quiet no-op and that registerEvent itself still forwards its two strings unchanged.

@@ -2,7 +2,8 @@
  * Holds a serializable set of public fields (an attribute map, a creation time and a prefix and
  * suffix that combine() joins), plus static helpers. Most helpers cast their untyped Object
  * arguments to a runtime component type and forward one call, so a wrong argument type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The event registration helpers also accept several names in
+ * one call and cast all of them before the first dispatch, so a bad name registers nothing.
  */
 package app.data;
 
@@ -41,8 +42,43 @@
 
     public static void registerEvent(Object _this, Object arg0, Object arg1){
         // Both arguments are cast to String before dispatch, so passing any other type fails here
-        // rather than inside the dispatcher.
+        // rather than inside the dispatcher. registerEvents and registerEventPairs apply the same
+        // casts to every name before dispatching any of them.
         com.e4a.runtime.events.EventDispatcher.registerEvent(_this, (java.lang.String)arg0, (java.lang.String)arg1);
+    }
+
+    /**
+     * Registers several events of one component on the same owner, in the order given. Every
+     * name is cast to String before the first dispatch, so a wrong argument type throws
+     * ClassCastException without registering any of the events. No events registers nothing.
+     */
+    public static void registerEvents(Object _this, Object component, Object... events){
+        java.lang.String name = (java.lang.String)component;
+        java.lang.String[] eventNames = new java.lang.String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            eventNames[i] = (java.lang.String)events[i];
+        }
+        for (java.lang.String eventName : eventNames) {
+            com.e4a.runtime.events.EventDispatcher.registerEvent(_this, name, eventName);
+        }
+    }
+
+    /**
+     * Registers a table of names laid out as component, event, component, event and so on, in
+     * the order given. An odd number of names throws IllegalArgumentException and a wrong
+     * argument type throws ClassCastException, both before any event is registered.
+     */
+    public static void registerEventPairs(Object _this, Object... pairs){
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Event pairs need an even number of names, got " + pairs.length);
+        }
+        java.lang.String[] names = new java.lang.String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            names[i] = (java.lang.String)pairs[i];
+        }
+        for (int i = 0; i < names.length; i += 2) {
+            com.e4a.runtime.events.EventDispatcher.registerEvent(_this, names[i], names[i + 1]);
+        }
     }
 
     public static void define2(Object _this){
